When the login service answers with a Status other than "Success" or "Username and Password not match", the login task treats it as a crash. It shows four debug toasts, including the raw reply and the service address. The unknown-error code and handler message already exist but are never reached. An unrecognised status should go to the caller as the unknown-error message, and the progress dialog should close.

Today doInBackground reads the first object of the JSON array and maps its Status. "Success" becomes RESPONSE_STATUS_SUCESS and "Username and Password not match" becomes RESPONSE_RECORD_NOT_FOUND. Any other text leaves para as the empty string. onPostExecute treats an empty result as a failure of the call itself and shows the diagnostic toasts for error, error1, result and SOAP_ADDRESS plus UserId. So a well-formed server answer that the app simply does not recognise looks exactly like a broken connection. The user sees internal details instead of a normal error. Meanwhile RESPONSE_UNKNOWN_ERROE ("202") and its branch in sendresponse, which posts Constant.UNKNOWNEWERROR, can never be reached.

The fix is to close the chain with a final else that assigns RESPONSE_UNKNOWN_ERROE. I prefer this to adding another toast in onPostExecute, because the code already defines a status code and a handler message for this case. The caller's handler probably acts on UNKNOWNEWERROR the same way it acts on the other two messages. The empty-string path stays reserved for what it reports well: a JSONException, a transport exception, or a null response, where error or error1 is actually filled.

Making "202" reachable exposes a second fault. The RESPONSE_UNKNOWN_ERROE branch in sendresponse only posts the message and never dismisses the dialog. onPreExecute creates that dialog with setCancelable(false), and onPostExecute only dismisses it on the empty path. The user would be left behind a "Please Wait" dialog that cannot be closed. So that branch also has to call dialog.dismiss(), with a log line in the same style as the other two branches. The comments that describe the result codes need updating as well: the class header, the note before the status chain, the comment before the return, the one at the top of onPostExecute, and the one on sendresponse. Four of them currently promise that an unrecognised Status yields an empty string.

Here is an example. Take a reply of [{"Status":"Account inactive"}]. Now doInBackground returns "", and onPostExecute shows the four toasts, the third reading result followed by the raw JSON. After the fix it returns "202", sendresponse posts UNKNOWNEWERROR and dismisses the dialog, and no toast is shown. A reply of [{"Status":"Username and Password not match"}] still yields "201" and SERVER_RECORD_NOT_FOUND. A reply of [] still throws JSONException on getJSONObject(0) and takes the empty path with the toasts, as before.

A test should cover four cases. An unknown Status produces "202" and exactly one UNKNOWNEWERROR message with the dialog dismissed. "Success" still stores the user details and produces "200". The password-mismatch text still produces "201". A malformed body such as "abc" still returns the empty string and fills error. Nothing is saved through Prefrences for an unknown Status, because the save stays inside the "Success" check.

@@ -3,7 +3,8 @@
  * background thread, also sending the given Firebase token. doInBackground parses the reply as a
  * JSON array, reads the Status of its first object, stores the user's details through Prefrences
  * on success, and returns a status code string: "200" for success, "201" for a password mismatch,
- * or empty otherwise. onPostExecute passes a non-empty code to sendresponse, which posts the
+ * "202" for any other Status, or empty when the reply could not be obtained or parsed.
+ * onPostExecute passes a non-empty code to sendresponse, which posts the
  * matching Constant message to the caller's Handler; an empty result instead shows toasts with the
  * captured errors and the raw reply.
  */
@@ -157,12 +158,14 @@
                 }
 
 
-                // Any Status other than these two texts leaves para empty, which onPostExecute
-                // treats as an error.
+                // Any Status other than these two texts is a valid but unrecognised answer and is
+                // reported as an unknown error rather than as a failed call.
                 if(Status.equals("Success")){
                     para =RESPONSE_STATUS_SUCESS ;
                 }else if ( Status.equals("Username and Password not match")){
                     para =RESPONSE_RECORD_NOT_FOUND ;
+                }else {
+                    para =RESPONSE_UNKNOWN_ERROE ;
                 }
 
 
@@ -184,7 +187,8 @@
             error1 = e.toString();
             dialog.dismiss();
         }
-        // Returns "200", "201" or an empty string, depending on how far the reply was understood.
+        // Returns "200", "201", "202" or an empty string, depending on how far the reply was
+        // understood.
         return para;
     }
 
@@ -203,8 +207,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A non-empty code is routed to the handler; an empty one means either a failure or an
-        // unrecognised Status, and the diagnostics below are shown.
+        // A non-empty code is routed to the handler; an empty one means the call or the parsing
+        // failed, and the diagnostics below are shown.
         if (!s.isEmpty()) {
             sendresponse(s);
         } else {
@@ -236,7 +240,8 @@
 
     private void sendresponse(String s) {
         // Maps the code to a handler message: "200" posts SERVER_SUSESS after closing the dialog,
-        // "201" posts SERVER_RECORD_NOT_FOUND, and "202" posts UNKNOWNEWERROR.
+        // "201" posts SERVER_RECORD_NOT_FOUND, and "202" posts UNKNOWNEWERROR; every branch
+        // closes the dialog.
         if (s.equals(RESPONSE_STATUS_SUCESS)) {
             dialog.dismiss();
             Log.i("ContentValues", "Data inserted in server database");
@@ -246,7 +251,9 @@
             handler.obtainMessage(Constant.SERVER_RECORD_NOT_FOUND).sendToTarget();
             dialog.dismiss();
         } else if (s.equals(RESPONSE_UNKNOWN_ERROE)) {
+            Log.i("ContentValues", "Unknown status from server: " + Status);
             handler.obtainMessage(Constant.UNKNOWNEWERROR).sendToTarget();
+            dialog.dismiss();
         }
     }
 
